In the cash dialog the cashier has to type every amount handed over digit by digit, cents included, so a plain note takes several key presses while the customer waits, and a slip gives wrong change. Please offer a short row of likely amounts at the top of the dialog: the exact amount due and the next round note totals above it, four at most. One tap should fill the amount field, update the change due and the OK button just as typing does, and the amount currently entered should stand out in the row. Split payments must keep leaving the tip out. Typing stays as it is.

The amount field is built for typing. `onTextChanged` treats all the digits as cents, so entry shifts in from the right, and `current` holds the formatted result. That is precise, but it is slow for the commonest case at a till, which is a customer handing over one or two round notes. I want the dialog to propose those amounts, because it already knows what is due.

Take a payment of 21.50 with a cart tip of 2.00, so 23.50 is due, and a customer who hands over 25. Today the cashier types 2, 5, 0, 0 and the field goes through 0.02, 0.25, 2.50 and 25.00. Until the last digit `refreshAmounts` sees an underpayment and keeps `btnOk` disabled. One zero too few leaves 2.50 and no way on; one too many gives 250.00 and a change of 226.50.

With the new row the same sale offers 23.50, 25.00, 30.00 and 40.00. Tapping 25.00 writes that text into the field, sets `changeDue` to 1.50 and enables `btnOk`. The value that OK hands to the listener is still `changeDue`, so the host receives the same kind of result, only reached with one tap.

The amounts come from rounding the sum due up to multiples of 5, 10, 20, 50 and 100, together with the exact sum. I round the sum up and do not simply list the notes, because a 10 note is no use against 23.50, while 30.00 is a likely pair of notes. The steps are whole units of whatever currency the cart uses. I know nothing here about note values per currency, so a single list is a reasonable guess for all of them, and it can be refined later without touching the rest.

The rounded values do not come out in order. For 45.00 the steps give 45.00, 50.00, 60.00, 50.00 and 100.00, because three twenties pass a single fifty. A `TreeSet` puts them in order and drops the repeat, which leaves 45.00, 50.00, 60.00 and 100.00. It compares by `compareTo`, so equal values with different scales could not slip through as two buttons either. Cutting the list at four happens after the sorting, so the amounts nearest the sum due always survive.

The exact amount needs some care. `refreshAmounts` works with raw values, as its comment says, and the underpayment check compares the received amount with an unrounded sum. If the due amount ever carried a fraction of a cent, say 10.004, an offer of 10.00 would fill the field and then leave OK disabled. Rounding to cents with `RoundingMode.CEILING` offers 10.01, which passes the check. For ordinary two-decimal sums the rounding changes nothing. I leave the check alone, since loosening it is a different decision.

The sum `mTotal.add(getSaleTip())` is written out for the total view, for the change and for the underpayment check. The suggestions would be a fourth copy, and one that forgot the tip rule would be a real bug. I put it behind `getAmountDue()` and use that everywhere. `getSaleTip()` returns zero when `mPartial` is set, so a split payment of 21.50 offers 21.50, 25.00, 30.00 and 40.00 whatever tip the cart holds. `ShoppingCartActivity` opens the dialog with `newInstance(due, splitMode)`, and nothing about that call has to change.

When nothing is due there is nothing sensible to propose. In that case the list of amounts is empty and the dialog gets its inflated view as it does now, with no blank row above it.

For a tap I could call `setText` on the field and let the watcher do the rest. That mostly works, but tapping an amount that is already entered makes `onTextChanged` skip its body, because the text equals `current`, and then nothing puts the cursor back at the end. Entry from the right depends on the cursor being there. So I move the rewriting of the field into `writeAmount`, which sets `current`, detaches the watcher, writes the text, places the cursor and attaches the watcher again.

`onTextChanged` then ends with that same call. Its parsing stays as it is, so typed digits give the results they give today, and `afterTextChanged` should still follow a typed change because the watcher is attached again before the method returns. The tap handler has no such follow-up, since the watcher is detached while it writes, so it sets `amountReceived` itself and calls `refreshAmounts`. `toPlainString()` on a value with two decimals gives text like 25.00, the same shape the 0.00 formatter writes, so the next digit typed after a tap shifts in as usual.

The row has to live somewhere, and its place is the part I weighed most. Inserting it beside `cashAmountInput` would mean assuming what kind of parent the field has, which the Java code does not tell me. Wrapping the inflated view in a vertical `LinearLayout`, with the row first, needs no such assumption. I prefer the top to the bottom because the soft keyboard opens for this field and could well cover a row underneath. ButterKnife still binds against the inflated view, so its fields are not affected by the wrapper.

The amount entered should stand out, also when it was typed and not tapped. Both paths go through `refreshAmounts` once `amountReceived` is set, so the marking happens there, by comparing each offered amount with `amountReceived`. I set the selected state and also switch the text to bold, because I am not sure that a plain button's background shows selection. Before any input no button is marked, which is right, as the default text is set before the watcher is attached and triggers no refresh.

A few comments would become false. `changeDue` no longer stays zero only until the first edit, and the OK button no longer waits only for typing, since a tap counts as well. The notes on `mTotal` and `mPartial` should mention where the tip is added and that the suggestions follow the partial flag. Buttons are collected afresh each time the dialog is built, so the map is cleared first and cannot hold views from an earlier dialog.

A test should pin the offered amounts for 23.50, for 45.00 because of the ordering, for 87.10, where only 87.10, 90.00 and 100.00 remain, and for a sum of zero, where no row appears. It should check that a tap on 25.00 against 23.50 shows a change of 1.50 with OK enabled, that tapping the exact amount gives zero change with OK enabled, and that typing a digit after a tap continues from the right. One split case with a cart tip should confirm that the tip stays out of the row.

@@ -5,7 +5,8 @@
  * the payment and the tip, currency and receipt settings from the shared ShoppingCart, and sets up
  * the receipt buttons. Each edit goes through onTextChanged, which rewrites the field as a
  * two-decimal amount, and then through afterTextChanged, which parses it and calls refreshAmounts
- * to update changeDue and the OK button. OK, fast cash and cancel report through the listener
+ * to update changeDue and the OK button. A row of quick amounts above the layout fills the field
+ * with one tap and refreshes the same way. OK, fast cash and cancel report through the listener
  * captured in onAttach.
  */
 package com.garbevia.bestring.dialogs;
@@ -14,13 +15,16 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,7 +48,13 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The dialog registers itself as the amount field's TextWatcher, so the three watcher callbacks
@@ -55,11 +65,11 @@
 
   /**
    * Never negative, because refreshAmounts clamps it at zero; this is the value OK hands to the
-   * listener, and it stays zero until the first edit.
+   * listener, and it stays zero until the first edit or the first tap on a quick amount.
    */
   private BigDecimal changeDue = BigDecimal.ZERO;
   /**
-   * Holds the payment amount without the tip; every comparison adds getSaleTip() to it.
+   * Holds the payment amount without the tip; getAmountDue() adds the tip for every comparison.
    */
   private BigDecimal mTotal = BigDecimal.ZERO;
 
@@ -85,8 +95,26 @@
   private MenuCurrency mCurrency;
 
   /**
-   * When true, the cart tip is left out of the displayed total, the change and the underpayment
-   * check.
+   * The amount due is rounded up to a multiple of each of these, in whole units of the cart
+   * currency, to guess which notes the customer hands over.
+   */
+  private static final int[] QUICK_AMOUNT_STEPS = {5, 10, 20, 50, 100};
+
+  /**
+   * The most quick amounts offered at once, so that the buttons fit side by side in one row.
+   */
+  private static final int MAX_QUICK_AMOUNTS = 4;
+
+  private static final int QUICK_AMOUNT_PADDING_DP = 16;
+
+  /**
+   * The buttons of the quick amount row by the amount each one enters; empty when no row is shown.
+   */
+  private final Map<BigDecimal, Button> quickAmountButtons = new LinkedHashMap<>();
+
+  /**
+   * When true, the cart tip is left out of the displayed total, the quick amounts, the change and
+   * the underpayment check.
    */
   private boolean mPartial;
 
@@ -136,7 +164,7 @@
     mTotal = mPayment.getAmount();
 
     /** Show the total and an initial change due of zero */
-    totalView.setText(DisplayPriceFormatter.format(mTotal.add(getSaleTip()), mCurrency));
+    totalView.setText(DisplayPriceFormatter.format(getAmountDue(), mCurrency));
     changeDueView.setText(DisplayPriceFormatter.format(0.0, mCurrency));
 
     ReceiptOptions receiptOptions = ShoppingCart.getInstance().getMenu().getReceiptOptions();
@@ -173,7 +201,7 @@
     // Supply a default value so it's not blank
     cashAmountInput.setText(current);
     // The default text is set before the watcher is attached, so it does not trigger a refresh,
-    // and the OK button keeps its layout state until the first edit.
+    // and the OK button keeps its layout state until the first edit or quick amount tap.
     cashAmountInput.addTextChangedListener(this);
     cashAmountInput.setSelection(current.length());//set cursor at end
     cashAmountInput.requestFocus();//focus and open keyboard
@@ -182,7 +210,7 @@
     cashAmountInput.setOnClickListener(view1 -> {cashAmountInput.setSelection(current.length());});
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    builder.setView(view);
+    builder.setView(withQuickAmounts(view));
 
     return builder.create();
   }
@@ -267,10 +295,6 @@
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     // Skips the text the watcher itself wrote, which already equals current.
     if (!s.toString().equals(current)) {
-      // The watcher is detached while setText runs so that rewriting the field does not re-enter
-      // this method.
-      cashAmountInput.removeTextChangedListener(this);
-
       String cleanString = s.toString();
 
       // When characters were added and one of the last two is a "." or ",",
@@ -295,11 +319,7 @@
       // afterTextChanged relies on.
       DecimalFormat formatter = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
-      current = formatter.format(formatted);
-      cashAmountInput.setText(current);
-      cashAmountInput.setSelection(current.length());
-
-      cashAmountInput.addTextChangedListener(this);
+      writeAmount(formatter.format(formatted));
     }
   }
 
@@ -321,7 +341,7 @@
     BigDecimal bd = amountReceived;
 
     /** Detect an overpayment */
-    bd = bd.subtract(mTotal.add(getSaleTip())); // make calculations with the raw values
+    bd = bd.subtract(getAmountDue()); // make calculations with the raw values
 
     // Example: a total of 10.00 plus a tip of 2.00 against 15.00 received gives 3.00; against
     // 11.00 it gives -1.00, which the next line turns into a change of zero.
@@ -331,8 +351,10 @@
 
     changeDueView.setText(DisplayPriceFormatter.format(changeDue, mCurrency));
 
+    markQuickAmount();
+
     /** Disallow underpayment */
-    if (amountReceived.compareTo(mTotal.add(getSaleTip())) < 0) {
+    if (amountReceived.compareTo(getAmountDue()) < 0) {
       // A payment that exactly matches the total plus tip enables OK with a change of 0.00; any
       // shortfall disables OK.
       btnOk.setEnabled(false);
@@ -346,6 +368,115 @@
     return mPartial ? BigDecimal.ZERO : ShoppingCart.getInstance().getTip();
   }
 
+  /**
+   * What the customer has to hand over: the payment amount plus the tip that applies to it.
+   */
+  private BigDecimal getAmountDue() {
+    return mTotal.add(getSaleTip());
+  }
+
+  /**
+   * Puts an already formatted amount into the field and leaves the cursor at its end.
+   */
+  private void writeAmount(String amount) {
+    current = amount;
+
+    // The watcher is detached while setText runs so that rewriting the field does not re-enter
+    // onTextChanged.
+    cashAmountInput.removeTextChangedListener(this);
+    cashAmountInput.setText(current);
+    cashAmountInput.setSelection(current.length());
+    cashAmountInput.addTextChangedListener(this);
+  }
+
+  /**
+   * Places the row of quick amounts above the given content. Without any amount to offer the
+   * content is returned as it is.
+   */
+  private View withQuickAmounts(View content) {
+    quickAmountButtons.clear();
+
+    List<BigDecimal> amounts = findQuickAmounts();
+    if (amounts.isEmpty()) return content;
+
+    LinearLayout row = new LinearLayout(getActivity());
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    float density = getActivity().getResources().getDisplayMetrics().density;
+    int padding = Math.round(QUICK_AMOUNT_PADDING_DP * density);
+    row.setPadding(padding, padding, padding, 0);
+
+    for (BigDecimal amount : amounts) {
+      Button button = new Button(getActivity());
+      button.setText(DisplayPriceFormatter.format(amount, mCurrency));
+      button.setOnClickListener(view -> onQuickAmountClick(amount));
+      styleQuickAmount(button, false);
+      // A width of zero with equal weights gives every button the same share of the row.
+      row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+      quickAmountButtons.put(amount, button);
+    }
+
+    // The row sits on top, where the soft keyboard does not cover it.
+    LinearLayout container = new LinearLayout(getActivity());
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.addView(row, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    container.addView(content, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return container;
+  }
+
+  /**
+   * Returns the exact amount due and the round amounts above it, smallest first and without
+   * repeats. Example: 23.50 gives 23.50, 25.00, 30.00 and 40.00.
+   */
+  private List<BigDecimal> findQuickAmounts() {
+    List<BigDecimal> amounts = new ArrayList<>();
+    BigDecimal due = getAmountDue();
+    if (due.signum() <= 0) return amounts;
+
+    // The steps do not give ascending amounts by themselves: 45.00 rounds up to 60.00 in steps of
+    // 20 but to 50.00 in steps of 50.
+    SortedSet<BigDecimal> candidates = new TreeSet<>();
+    // Rounded up, never down, so that the exact amount always passes the underpayment check.
+    candidates.add(due.setScale(2, RoundingMode.CEILING));
+    for (int step : QUICK_AMOUNT_STEPS) {
+      candidates.add(roundUpToMultiple(due, step));
+    }
+
+    for (BigDecimal candidate : candidates) {
+      if (amounts.size() == MAX_QUICK_AMOUNTS) break;
+      amounts.add(candidate);
+    }
+    return amounts;
+  }
+
+  private BigDecimal roundUpToMultiple(BigDecimal amount, int step) {
+    BigDecimal stepValue = BigDecimal.valueOf(step);
+    return amount.divide(stepValue, 0, RoundingMode.CEILING).multiply(stepValue).setScale(2);
+  }
+
+  private void onQuickAmountClick(BigDecimal amount) {
+    // writeAmount keeps the watcher out, so the received amount is set and refreshed here.
+    writeAmount(amount.toPlainString());
+    amountReceived = amount;
+    refreshAmounts();
+  }
+
+  /**
+   * Highlights the quick amount that equals the amount received, whether it was tapped or typed.
+   */
+  private void markQuickAmount() {
+    for (Map.Entry<BigDecimal, Button> entry : quickAmountButtons.entrySet()) {
+      styleQuickAmount(entry.getValue(), entry.getKey().compareTo(amountReceived) == 0);
+    }
+  }
+
+  private void styleQuickAmount(Button button, boolean selected) {
+    button.setSelected(selected);
+    // The bold text shows the selection even if the button background does not.
+    button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+  }
+
   private void hideSoftKeyboard() {
     InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
